The rename, member and delete paths each repeat the same lookup: cast the value of `values` to a Map, read the key, and fall back to "" when it is missing. The lookup and its default should live in one place so the three dialogs cannot drift apart.

Today `openRename`, `openMember` and `openDelete` each start with the same line, which casts `values.getValue()` to a Map, reads `key` and casts the result to String. Each then repeats `current == null ? "" : current` inline while building its request. Only `openRename` carries the comment explaining the rule that a missing key or a null mapping gives "". The other two follow it silently. If someone later changes the default or the way the map is read, they have to find and fix three copies, and the two without the comment are easy to miss.

I considered folding all three methods into one that takes a prebuilt request object, with `invoke` building a RenameRequest, Member or DeleteAction in its switch. That would also merge the `dialog.setValue` and `pending.setValue(null)` pairs. But it rewrites every method and the dispatch, which is far more than the repeated part needs. I prefer a small private `currentValue(key, values)` helper that does the cast and the default and returns the string. Each open method then passes `this.currentValue(key, values)` straight into its constructor. The dialog/pending order in each method stays exactly as it is, so pending is still cleared only after dialog has its new value.

The comment on the missing-key rule moves onto the helper and now says it applies to every kind of dialog. Behaviour is unchanged. With values holding {a=x}, key b and kind 0, the dialog receives RenameRequest(b, "") before and after. With key a and kind 2 it receives DeleteAction(a, "x") in both. A non-Map value still fails with a ClassCastException, now thrown from inside the helper instead of from each method. A test should cover the three kinds with a present key, an absent key and a key mapped to null. It should also check that pending is null afterwards and that dialog holds the expected type.

Nothing else changes. The constructor, the public fields and `invoke` keep their signatures, so callers are unaffected.

@@ -39,11 +39,15 @@
       }
    }
 
+   private final String currentValue(String key, MutableState values) {
+      // values must hold a Map. A missing key or a null mapping gives "" for every kind of
+      // dialog, e.g. {a=x} with key b yields RenameRequest(b, "").
+      String current = (String)((Map)values.getValue()).get(key);
+      return current == null ? "" : current;
+   }
+
    private final Unit openRename(String key, MutableState values, MutableState dialog, MutableState pending) {
-      // values must hold a Map. A missing key or a null mapping gives "", e.g. {a=x} with key b
-      // yields RenameRequest(b, "").
-      String current = (String)((Map)values.getValue()).get(key);
-      RenameRequest request = new RenameRequest(key, current == null ? "" : current);
+      RenameRequest request = new RenameRequest(key, this.currentValue(key, values));
       dialog.setValue(request);
       // pending is cleared only after dialog has its new value.
       pending.setValue(null);
@@ -51,16 +55,14 @@
    }
 
    private final Unit openMember(String key, MutableState values, MutableState dialog, MutableState pending) {
-      String current = (String)((Map)values.getValue()).get(key);
-      Member member = new Member(key, current == null ? "" : current);
+      Member member = new Member(key, this.currentValue(key, values));
       dialog.setValue(member);
       pending.setValue(null);
       return Unit.INSTANCE;
    }
 
    private final Unit openDelete(String key, MutableState values, MutableState dialog, MutableState pending) {
-      String current = (String)((Map)values.getValue()).get(key);
-      DeleteAction action = new DeleteAction(key, current == null ? "" : current);
+      DeleteAction action = new DeleteAction(key, this.currentValue(key, values));
       dialog.setValue(action);
       pending.setValue(null);
       return Unit.INSTANCE;
